The coupon screen draws a barcode and a QR code that the holder presents to be scanned, but both stay at the size the page gives them, beside the other coupon details and at whatever brightness the phone has. On a small or dim display that makes scanning harder than it should be.

Let the holder tap either code to see that code alone, as large as the screen allows, on a white background. While it is open the display should be at full brightness and should not go to sleep. Another tap, or the back key, returns to the coupon details.

The file comment says what this screen is for: one coupon's details together with a barcode and a logo-marked QR code. The codes are the part that matters at a counter, yet the present lines do the minimum with them. The barcode bitmap goes to couponBarcode.setImageBitmap, the QR bitmap goes to couponQrcode.setImageBitmap, and neither view gets any behaviour there. How large they appear is left to the layout, and nothing in these places touches brightness or the screen timeout.

The need follows from how such codes are used. A scanner wants wide modules, strong contrast and a display that does not dim while the phone is held out. A page that also carries price, type, validity and a description cannot give a code much room, and I don't want to push those details aside for everyone. An enlarged view on demand leaves the page as it is and gives the code the whole display when it is wanted.

I considered raising the brightness of the activity's own window as soon as the codes are drawn. That is less code, but it lights up the phone for someone who only wants to read the expiry date, and it does nothing about size. A second activity would also work, but it needs a manifest entry, probably a layout, and a way to hand over the bitmap or the code. A full-screen Dialog holding a single ImageView built in code needs none of that, and it has its own window, so the brightness override and the keep-awake flag end when it closes.

For the picture itself I reuse the bitmap already on the page instead of generating a larger one. The QR code is requested as 400 by 400, and ToolUtils.addLogo combines it with the logo. How the logo's share of the code behaves at other sizes would have to be checked in ToolUtils, whereas the existing image is the one already being presented. Scaling up softens module edges a little, but the modules become much wider, which should be a good trade.

Some numbers make this concrete. Take a display 1080 pixels wide at density 3, held upright, and a coupon whose QR bitmap comes out of addLogo still at 400 by 400. Today a tap on it does nothing in these lines and the code keeps its layout size. With the change, the margin is 24 times 3, so 72 pixels on each side, leaving 936 pixels of width. An ImageView fits its bitmap into that space by default and keeps its proportions, so the code is shown at 936 by 936. On a 720 pixel display at density 2 the margin is 48 and the code comes out at 624 by 624.

The margin is deliberate. Both kinds of code need a quiet zone around them, and I can't be sure how much of one the generated bitmaps contain. Padding on a white background guarantees it, and it keeps the code off the bezel. The barcode goes through the same path, so it also grows until it meets the available width, and a wide barcode on an upright phone is limited by that width. Turning it by ninety degrees would gain more, but it would surprise people and isn't needed for a first version.

The listener belongs where each bitmap is set, because that is where a code is known to exist. For the barcode that is inside the bitmap != null check, so a barcode that failed to encode gets no listener. The QR side has no such check around setImageBitmap, and addLogo may hand back null if it fails. I therefore let the shared helper return early on a null bitmap. Without that, tapping an empty image would open a bright blank screen.

Two quick taps can both reach the page before the dialog covers it. Opening a dialog for each would stack two, and the field would only remember the second. Checking isShowing on the remembered dialog before building another one keeps it to one at a time. After it is dismissed the check is false, so the holder can open the other code, or the same one again, with a fresh dialog.

A dialog that is still open when its activity goes away leaks its window, and rotation is the ordinary way to get there, provided the manifest doesn't make this activity handle configuration changes itself. Dismissing it in onDestroy covers that. The consequence is that rotating closes the enlarged code and the holder taps again. I accept that over saving and restoring which code was open, since the page comes back with both codes on it.

Compatibility is easy here. The generated CouponInfoActivity_ViewBinding is typed against this class and probably assigns the bound views by name, so I leave the existing fields and onViewClicked alone. The new members are private apart from the lifecycle override. I write the listeners as anonymous classes, since the project may not be built with lambda support. The file comment should also mention that the codes can be tapped, as it is the summary of what the screen does.

A test should launch the screen with a coupon code that both encoders accept, tap each image in turn, and check that one dialog opens holding that image's bitmap. It should check that the dialog window carries BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that a tap on the enlarged code dismisses it. Two clicks in a row on one image should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. Whether a real scanner reads the enlarged image more readily has to be tried by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one coupon passed in through the launching Intent, together with a barcode
  * and a logo-marked QR code for its code. onCreate inflates the layout, binds the views and then
- * fills them in once from the parcelable bean. The title back button closes the screen.
+ * fills them in once from the parcelable bean. Tapping either code opens it full screen for
+ * scanning. The title back button closes the screen.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
      * Set only when the bean carries a non-empty couponCode, so it stays null otherwise.
      */
     private String couponCode;
+    /**
+     * Full-screen view of one code, null until a code is tapped for the first time.
+     */
+    private Dialog enlargedCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
                 }
                 if (bitmap !=null) {
                     couponBarcode.setImageBitmap(bitmap);
+                    enlargeOnTap(couponBarcode, bitmap);
                 }
                 // QR code is 400x400 px with the logo drawable overlaid.
                 Bitmap qrCode = ToolUtils.generateBitmap(couponCode, 400, 400);
@@ -95,10 +106,65 @@
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                 Bitmap qrCodeWithLogo = ToolUtils.addLogo(qrCode, logo);
                 couponQrcode.setImageBitmap(qrCodeWithLogo );
+                enlargeOnTap(couponQrcode, qrCodeWithLogo);
             }
         }
     }
 
+
+    /**
+     * Makes a tap on codeView open the given code full screen. A missing code stays untappable.
+     */
+    private void enlargeOnTap(ImageView codeView, final Bitmap code) {
+        if (code == null) {
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode(code);
+            }
+        });
+    }
+
+    private void showEnlargedCode(Bitmap code) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedCode = new ImageView(this);
+        // Scanners need a blank margin around the code, 24dp of white on every side.
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        enlargedCode.setPadding(margin, margin, margin, margin);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        enlargedCode.setImageBitmap(code);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+        enlargedCodeDialog.setContentView(enlargedCode);
+
+        // Both settings belong to the dialog window, so they end when it closes.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.titleBack)
     public void onViewClicked() {
